The seek tests only exercise the opening seconds of a stream. Every clock value they build is a small whole number of seconds, and the input always sits at the same low position. A seeker that loses the lowest or highest bits of the clock, or cuts a large file position down to 32 bits, would still pass. I want the tests to cover clock values that fall between whole seconds, clock values late in a long recording, and inputs that start at zero or several gigabytes in. The existing checks must stay as they are.

The seek tests rest on two helpers. One, `packet`, builds a transport packet with an optional PCR. The other, `seek`, wraps a byte array in an input and runs a `TsSeeker` over it. Both are narrow in what they can express, and that narrowness limits what the assertions can catch.

The first limit is in the clock. `packet` computes its base as `90000L * seconds` with an `Int` number of seconds. 90000 is even, so the base is always even and its lowest bit is always 0. That bit is the one that goes into the top of byte 10, so `it[10]` is zero in every packet the helper can build. A reader that ignored byte 10 altogether would agree with one that used it.

The second limit is at the other end of the same number. The shift of 25 puts the highest eight of the 33 bits into byte 6, so that byte stays zero until the base reaches 33554432 ticks, a little under 373 seconds. The main data set uses 1, 2, 3 and, on another PID, 9 seconds. At 9 seconds the base is only 810000. Byte 6 is therefore never anything but zero there, and a mistake in reading it, such as treating it as a signed byte, would go unnoticed.

The third limit is the position. The input's `getPosition` returns a fixed `1000L` and `getLength` adds the data size to it. The offset of 1000 is useful, since it shows that results are absolute and not offsets into the buffer. It says nothing about files longer than an `Int` can address, though, and a long recording is exactly where a late clock value would appear. It also leaves out the ordinary case of an input at position 0.

I see one gap here, namely that the inputs all look like the start of a short stream, so I handle the three limits together. For the clock I give `packet` a trailing `ticks` parameter that defaults to 0 and is added to the base. Switching the first parameter to raw ticks would also work, but then every existing call that sets a PCR would have to be rewritten with a large number and the expected values would be harder to read. With a default at the end, calls such as `packet(9, 0x101)` keep their meaning and produce the same bytes.

For the position I do the same in `seek`: a trailing `start` parameter with a default of `1000L`, which `getPosition` returns and `getLength` builds on. The present assertions keep seeing 1000 plus an offset. The comment above the helper states the number 1000 as a fact, so it has to speak of `start` instead. The `unset` value is local to the existing test, and the new tests need it as well, so I make it a property of the class with the same value rather than repeat the literal.

The lowest bit is best shown with a PCR one tick past 2 seconds. Today the nearest the helper can get is `packet(2)`, with a base of 180000 and byte 10 equal to 0. With `ticks = 1` the base is 180001, the same upper 32 bits are stored, and byte 10 becomes 0x80. That converts to 2000011 microseconds after dropping the fraction. A target of exactly 2000000 then lies before the PCR, and the result should be type -1 with 2000011 and the input's own position. If the bit were lost, the PCR would read as 2000000 and that answer would be impossible to produce, so the check really separates the two.

The same data also deserves a target of exactly 2000011. There the PCR is not past the target, so I expect the packet itself to be found, at offset 188 behind a packet without a PCR. A target far beyond it should return the PCR with its odd tick intact and the end of the second packet, 1376.

For the high bits I use two pairs. PCRs of 372 and 373 seconds are 33480000 and 33570000 ticks, so they sit on either side of the point where byte 6 first becomes nonzero. If byte 6 were dropped, the second would look like a small fraction of a second. PCRs of 50000 and 50001 seconds go further: 50000 seconds is 4500000000 ticks, which needs the 33rd bit, and byte 6 is 134, a negative number as a Kotlin `Byte`. Losing that top bit would turn it into roughly 2278 seconds, and sign extension would give nonsense. Asking for targets between, before and after this pair covers all three result types.

I stay clear of the far end of the 33-bit range, where the clock wraps. What a `TimestampAdjuster` does across a wrap is a separate question, and these tests should not settle it by accident. Each call to `seek` constructs its own adjuster, so one target cannot influence the next, and both late pairs lie close enough together that I expect no wrap handling to interfere.

For positions I run the same small data set with `start` at 0 and at 5000000000. Three stray bytes come first, so the packets lie at 3, 191 and 379. A target of 1.5 seconds should give `start + 3`, an early target should give `start` itself, and a late one `start + 567`, the end of the third packet. With a limit of 500 bytes only two packets fit whole, so the last PCR is 2 seconds and the position is `start + 379`. An `Int` somewhere in the arithmetic would shrink 5000000000 to 705032704 and fail every one of these.

The expected numbers follow from the packet layout and from the rules the existing assertions already state, but whether the seeker meets them in every new case still has to be checked by running the tests. I avoid targets just after a PCR that has no later one behind it, since how far past a PCR still counts as a hit is probably a tolerance inside the seeker, and none of these cases should depend on its size.

@@ -1,6 +1,7 @@
 /*
  * Tests TsSeeker in two roles. First, it seeks a PCR in hand-built 188-byte transport packets on
- * one PID. Second, its two-argument form serves as a size-keyed bitmap pool.
+ * one PID, at small and large clock values and positions. Second, its two-argument form serves as
+ * a size-keyed bitmap pool.
  */
 package extractor
 
@@ -20,33 +21,36 @@
 class TsSeekerTest {
   private val pid = 0x100
 
-  /** A 188-byte packet of [packetPid], with a PCR of [seconds] when given. */
-  private fun packet(seconds: Int?, packetPid: Int = pid) = ByteArray(188).also {
+  /**
+   * A 188-byte packet of [packetPid], with a PCR of [seconds] when given. [ticks] more 90 kHz ticks
+   * are added to that PCR, so it need not fall on a whole second.
+   */
+  private fun packet(seconds: Int?, packetPid: Int = pid, ticks: Int = 0) = ByteArray(188).also {
     // 0x47 is the sync byte. The 13-bit PID is split over bytes 1 and 2, so 0x100 gives 1 and 0.
     it[0] = 0x47; it[1] = (packetPid shr 8).toByte(); it[2] = packetPid.toByte()
     // 0x10 marks a packet with payload only, and 0x20 one with an adaptation field only.
     it[3] = if (seconds == null) 0x10 else 0x20
     if (seconds != null) {
       // The PCR base counts 90 kHz ticks, so 2 s gives 180000.
-      val base = 90000L * seconds
+      val base = 90000L * seconds + ticks
       // Length 183 fills the rest of the packet (188 minus 5 bytes), and flag 0x10 says a PCR
       // follows.
       it[4] = 183.toByte(); it[5] = 0x10
       // Shifts 25, 17, 9 and 1 put the top 32 of the 33 base bits into bytes 6 to 9. The last bit
-      // goes into the top bit of byte 10.
+      // goes into the top bit of byte 10. Whole seconds are even counts, so only ticks can set it.
       for (i in 0..3) it[6 + i] = (base shr (25 - 8 * i)).toByte()
       it[10] = ((base and 1) shl 7).toByte()
     }
   }
 
   /**
-   * The input reports position 1000, so positions in the result are 1000 plus an offset into data.
-   * peekFully always copies from the start of data.
+   * The input reports position [start], so positions in the result are [start] plus an offset into
+   * data. peekFully always copies from the start of data.
    */
-  private fun seek(data: ByteArray, targetUs: Long, maxBytes: Int = 4096): SeekResult {
+  private fun seek(data: ByteArray, targetUs: Long, maxBytes: Int = 4096, start: Long = 1000L): SeekResult {
     val input = object : ExtractorInput {
-      override fun getPosition() = 1000L
-      override fun getLength() = 1000L + data.size
+      override fun getPosition() = start
+      override fun getLength() = start + data.size
       override fun peekFully(target: ByteArray, offset: Int, length: Int) = System.arraycopy(data, 0, target, offset, length)
     }
     // MODE_NO_OFFSET converts ticks straight to microseconds: 90000 ticks become 1000000 us.
@@ -55,12 +59,13 @@
 
   private fun SeekResult.triple() = Triple(type, timestampUs, position)
 
+  /** This is C.TIME_UNSET, the timestamp of a result that found its packet. */
+  private val unset = Long.MIN_VALUE + 1
+
   @Test
   fun seekFindsPacketBeforeTarget() {
     // Packets at 3, 191, 379, 567, 755: 191 has no PCR, 379 is of another PID.
     val data = byteArrayOf(1, 2, 3) + packet(1) + packet(null) + packet(9, 0x101) + packet(2) + packet(3)
-    // This is C.TIME_UNSET.
-    val unset = Long.MIN_VALUE + 1
     // At 2.5 s the nearest earlier PCR is the 2 s packet at offset 567, giving 1567. The 9 s PCR
     // on PID 0x101 is skipped.
     assertEquals(Triple(0, unset, 1567L), seek(data, 2_500_000).triple())
@@ -76,6 +81,44 @@
     assertEquals(Triple(-2, 1_000_000L, 1379L), seek(data, 10_000_000, 500).triple())
     // No packet carries a PCR on PID 0x100, so NONE is returned.
     assertSame(SeekResult.NONE, seek(packet(null) + packet(4, 0x101), 1_000_000))
+  }
+
+  @Test
+  fun seekReadsLowestPcrBit() {
+    // The PCR is one tick past 2 s: 180001 ticks, or 2000011 us. Only its last bit sets it apart
+    // from 2 s.
+    val data = packet(null) + packet(2, ticks = 1)
+    // Without that bit the PCR would equal this target instead of lying past it.
+    assertEquals(Triple(-1, 2_000_011L, 1000L), seek(data, 2_000_000).triple())
+    assertEquals(Triple(0, unset, 1188L), seek(data, 2_000_011).triple())
+    assertEquals(Triple(-2, 2_000_011L, 1376L), seek(data, 10_000_000).triple())
+  }
+
+  @Test
+  fun seekReadsHighestPcrBits() {
+    // Byte 6 of a packet is 0 up to 2^25 ticks, which lies between 372 s and 373 s.
+    val middle = packet(372) + packet(373)
+    assertEquals(Triple(0, unset, 1000L), seek(middle, 372_500_000).triple())
+    assertEquals(Triple(-2, 373_000_000L, 1376L), seek(middle, 400_000_000).triple())
+    // 50000 s is 4500000000 ticks. That needs all 33 bits, and byte 6 is negative as a Byte.
+    val late = packet(null) + packet(50_000) + packet(50_001)
+    assertEquals(Triple(0, unset, 1188L), seek(late, 50_000_500_000L).triple())
+    assertEquals(Triple(-1, 50_000_000_000L, 1000L), seek(late, 49_000_000_000L).triple())
+    assertEquals(Triple(-2, 50_001_000_000L, 1564L), seek(late, 60_000_000_000L).triple())
+  }
+
+  @Test
+  fun seekReportsPositionsFromStartOfInput() {
+    // Packets at 3, 191 and 379.
+    val data = byteArrayOf(1, 2, 3) + packet(1) + packet(2) + packet(3)
+    // The second position does not fit in an Int.
+    for (start in listOf(0L, 5_000_000_000L)) {
+      assertEquals(Triple(0, unset, start + 3), seek(data, 1_500_000, start = start).triple())
+      assertEquals(Triple(-1, 1_000_000L, start), seek(data, 500_000, start = start).triple())
+      assertEquals(Triple(-2, 3_000_000L, start + 567), seek(data, 10_000_000, start = start).triple())
+      // With 500 bytes, only the packets at 3 and 191 fit whole.
+      assertEquals(Triple(-2, 2_000_000L, start + 379), seek(data, 10_000_000, 500, start).triple())
+    }
   }
 
   @Test
